When the help page cannot be loaded, for example with no connection or a server that does not answer, the help screen leaves the WebView's own raw error page in place. The player sees a technical browser message with no explanation and no way to try again short of closing and reopening the screen. The help screen should recognise a failed page load and show its own short page instead. That page should say help is unavailable, give the error detail, offer a retry of the page that failed, and offer a way to reach support.

Today the screen works out its URL in onCreate. It takes the INTENT_EXTRA_URL extra when a caller passes one and otherwise loads a fixed help page. It then loads that URL into the WebView behind the loading dialog. The HelpWebViewClient intercepts two kinds of link: anything containing "mobile@", which becomes a support email, and "market:" links. onPageFinished dismisses the dialog. onReceivedError has an empty body, and its comment says load errors are ignored and that only onPageFinished closes the dialog.

That empty body is the problem. On a failed main page load the WebView renders its built-in error page. onPageFinished still fires and the dialog goes away, so the player is left with a browser error that names the network failure in low-level terms. The only ways forward are the close button or the support button in the layout. Nothing on screen reloads the page, and the URL is a local in onCreate, so no code could reload it even if something asked.

I want onReceivedError to replace that raw page with a small page the screen builds itself, loaded into the same WebView. Another Android dialog or a Toast is the obvious alternative. That would leave the broken page behind, and the dialog would need its own wiring to the loading dialog's lifecycle. A page inside the WebView keeps the screen's layout and close button as they are and costs nothing in resources or layout files. It can also use the link handling that already lives in shouldOverrideUrlLoading.

For the page's buttons I use a private link scheme, "cchelp:", with two actions, "cchelp:retry" and "cchelp:support", kept as private constants. shouldOverrideUrlLoading checks for that prefix first, hands the link to a small dispatcher and keeps result true so the WebView never tries to navigate to it. The check has to come before the "mobile@" test so the order of the branches is unambiguous. The existing comment is folded into one that covers both branches. The "mobile@" and "market:" behaviour stays as it is. I deliberately leave a mail link off the offline page. The support action simply calls onSupportClick, which already opens ContactSupportActivity, and that activity builds the diagnostic report through buildSupportReport.

Retrying needs to know what failed. The failure is not always the first page: a player may follow a link inside the help site and that page may fail. So onReceivedError stores failingUrl in a new failedUrl field, and the retry reloads exactly that. If failedUrl is somehow null, the retry falls back to the URL the screen was opened with. To avoid writing the extra-or-default rule twice, I move it out of onCreate into a getRequestedUrl method that onCreate now calls. The rule itself does not change: the extra when present, else the same fixed page.

The retry also has to bring the loading dialog back. onCreateDialog builds loadingDialog once and returns the same instance for later calls. Calling showDialog(0) again therefore shows the existing dialog rather than creating a second one. onPageFinished dismisses it when the reload settles, whether it succeeds or fails again. The dialog keeps its cancel listener, so cancelling a retry closes the help screen just as cancelling the first load does. I accept that as consistent behaviour. The retry clears failedUrl before loading so stale state does not linger.

This deprecated onReceivedError overload is, as far as I recall, reported for main-frame failures rather than every subresource. That is the case I want, because a missing image inside an otherwise loaded page should not wipe the page. Inside the callback I return early if the activity is finishing, call view.stopLoading() and then loadDataWithBaseURL with a null base URL and "text/html". The offline page then finishes loading as well. onPageFinished calls dismiss again, which is harmless on a dialog that is no longer showing. So the claim that onPageFinished is what closes the dialog stays true, and the method comment is rewritten to describe the new behaviour rather than "errors are ignored".

The page is built by a static buildOfflinePage method. It uses a local StringBuilder, not the shared static reportBuilder, which belongs to buildSupportReport and is cleared on every call there. The page carries a viewport meta tag so it is readable on a phone, a heading, a sentence suggesting a connection check, and two block-styled links for retry and support. The error detail appears underneath in smaller grey text, and only when it is not empty.

The detail text comes from the WebView: errorCode plus the description string. I do not control that string, so it is passed through TextUtils.htmlEncode before it goes into the markup. That needs a new import of android.text.TextUtils; the rest uses classes the file already imports. The detail line reads "Error " plus the code, followed by ": " and the description when the description is not null.

Take one failed first load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines onReceivedError does nothing. The WebView shows its own error page, onPageFinished dismisses the dialog, and the player is stuck on that page. Under the new lines failedUrl holds the help URL. The WebView shows "Help is not available right now" with "Try Again" and "Contact Support", and below them "Error -2: net::ERR_NAME_NOT_RESOLVED". Tapping "Try Again" routes "cchelp:retry" through shouldOverrideUrlLoading, reshows the loading dialog and reloads the help URL.

A second input shows the escaping. Suppose the description were "bad <host> & more". Encoded, the detail renders literally as that text instead of being parsed as a tag. With a null description the detail line is just "Error " followed by the code, and an empty detail string would skip the paragraph altogether.

Nothing changes for callers. INTENT_EXTRA_URL keeps its name and value, so the screen can still be opened with or without that extra. buildSupportReport is untouched, so DialogFactory and ContactSupportActivity get the same report text as before. The successful load path is unchanged apart from the URL lookup moving into getRequestedUrl, and the "mobile@" and "market:" links behave as they did.

For tests, I would pin down buildOfflinePage output. It should contain both action links, contain the encoded description, and omit the detail paragraph for an empty string. A client test should check that onReceivedError records failingUrl and loads the offline page. It should also check that shouldOverrideUrlLoading returns true for both "cchelp:" actions, keeps returning true for "mobile@" and "market:" links, and returns false for ordinary http links. A retry after a failure inside the site should reload the failing page rather than the page the screen was opened with.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +49,18 @@
     private String deviceId;
     private String androidId;
     private ProgressDialog loadingDialog = null;
+    /**
+     * Links on the offline page use this scheme so that shouldOverrideUrlLoading can act on them
+     * instead of the WebView trying to load them.
+     */
+    private static final String OFFLINE_ACTION_SCHEME = "cchelp:";
+    private static final String OFFLINE_ACTION_RETRY = OFFLINE_ACTION_SCHEME + "retry";
+    private static final String OFFLINE_ACTION_SUPPORT = OFFLINE_ACTION_SCHEME + "support";
+    /**
+     * The last page that failed to load, which may be a page reached from inside the help site;
+     * the retry link on the offline page loads it again.
+     */
+    private String failedUrl = null;
     /**
      * Shared by every call to buildSupportReport and cleared at the start of each one; each caller
      * gets its own String from toString().
@@ -66,12 +79,7 @@
 
         webView = (WebView) findViewById(R.id.help_webview);
 
-        String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("http://www.games.example/cc-mobile/index.html");
-        }
+        webView.loadUrl(getRequestedUrl());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient());
@@ -88,14 +96,29 @@
         });
     }
 
+    /**
+     * The page this screen was opened for: the URL passed under INTENT_EXTRA_URL, or the fixed
+     * help page when that extra is absent.
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+        if (url != null) {
+            return url;
+        }
+        return "http://www.games.example/cc-mobile/index.html";
+    }
+
     final class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the app handled the link and the WebView does not load it;
             // false lets the WebView load the URL itself.
             boolean result = true;
-            // Any URL containing "mobile@" is treated as a support mail link, whatever its scheme.
-            if (url.contains("mobile@")) {
+            // Links on the offline page are handled here and never loaded. Any other URL
+            // containing "mobile@" is treated as a support mail link, whatever its scheme.
+            if (url.startsWith(OFFLINE_ACTION_SCHEME)) {
+                handleOfflineAction(url);
+            } else if (url.contains("mobile@")) {
                 Date date = new Date(Game.getStore().getTime());
                 // For example "mailto:mobile@host" becomes "support@host", the same rewrite
                 // ContactSupportActivity uses.
@@ -128,10 +151,22 @@
         }
 
         /**
-         * Load errors are ignored here, so only onPageFinished closes the loading dialog.
+         * Replaces the WebView's own error page with a built-in offline page that offers a retry
+         * of the failing page and a way to reach support. The loading dialog is still closed by
+         * onPageFinished once the offline page has loaded.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            String detail = "Error " + errorCode;
+            if (description != null) {
+                detail += ": " + description;
+            }
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildOfflinePage(detail), "text/html", "utf-8", null);
         }
     }
 
@@ -159,6 +194,35 @@
     }
 
     /**
+     * Builds the page shown in place of a help page that failed to load. The detail text comes
+     * from the WebView and is escaped before it goes into the markup; an empty detail is left out.
+     *
+     * @param detail the error code and description reported by the WebView
+     * @return the complete HTML of the offline page
+     */
+    private static String buildOfflinePage(String detail) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<style>")
+                .append("body { font-family: sans-serif; margin: 16px; color: #222222; }")
+                .append("h2 { font-size: 1.2em; }")
+                .append("a.button { display: block; margin: 12px 0; padding: 12px; text-align: center; ")
+                .append("border-radius: 4px; background: #444444; color: #ffffff; text-decoration: none; }")
+                .append("p.detail { font-size: 0.8em; color: #777777; }")
+                .append("</style></head><body>")
+                .append("<h2>Help is not available right now</h2>")
+                .append("<p>The help pages could not be loaded. Check your connection and try again.</p>")
+                .append("<a class=\"button\" href=\"").append(OFFLINE_ACTION_RETRY).append("\">Try Again</a>")
+                .append("<a class=\"button\" href=\"").append(OFFLINE_ACTION_SUPPORT).append("\">Contact Support</a>");
+        if (detail != null && detail.length() > 0) {
+            page.append("<p class=\"detail\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
      * Action handler for when the close button is pressed
      *
      * @param view the view clicked
@@ -174,6 +238,34 @@
      */
     public void onSupportClick(View view) {
         startActivity(new Intent(HelpActivity.this, ContactSupportActivity.class));
+    }
+
+    /**
+     * Acts on a link tapped on the offline page.
+     *
+     * @param action the full link, one of the offline action constants
+     */
+    private void handleOfflineAction(String action) {
+        if (OFFLINE_ACTION_RETRY.equals(action)) {
+            retryFailedPage();
+        } else if (OFFLINE_ACTION_SUPPORT.equals(action)) {
+            onSupportClick(webView);
+        }
+    }
+
+    /**
+     * Loads the page that last failed again behind the loading dialog, falling back to the page
+     * this screen was opened for. showDialog reuses the dialog built by onCreateDialog, and
+     * onPageFinished closes it again whether the reload succeeds or fails.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            url = getRequestedUrl();
+        }
+        failedUrl = null;
+        showDialog(0);
+        webView.loadUrl(url);
     }
 
     public static String buildSupportReport(String timestamp, String deviceId, String androidId) {
